The torch choice only lasts as long as the preview request it was set on. Switching the light on before the preview is ready does nothing, without any sign that the call was ignored. A still photo taken with the light on is requested without it. Text scanning in poor light depends on steady lighting, so the last choice made through `setFlash` should hold: it should apply once a preview starts, return when the preview is restarted, and cover still photos. `getFlashMode` should report that choice. If nobody has chosen, behaviour should stay as it is.

Today the only memory of the torch is the preview request builder itself. `setFlash` works inside `mPreviewRequest?.let`, so with no builder the whole body is skipped: the wanted mode is computed nowhere and kept nowhere. `getFlashMode` reads the same builder and falls back to 0 when there is none. The user's wish and the camera's current request are treated as one thing, although the wish can come earlier and should live longer.

The restart case follows from the same cause. The mode sits on whichever builder is current, and `updatePreview` sets only the autofocus mode before it starts the repeating request. I infer that a new builder is made each time a session is built, which still has to be checked in the session code. If so, a restarted preview comes up dark even though the user never switched the light off. Still photos have a related gap: `takePhoto` fills its own `captureBuilder` with an autofocus trigger and a surface, and copies no flash mode to it. With the torch burning, the photo request is therefore the one that does not ask for it.

I want to keep the choice in the provider, as a nullable `mFlashMode`, and put it on each request that needs it. The obvious alternative is to copy the mode from the old builder to the new one, but that does nothing for a call made before the first builder exists. Another is to have callers repeat `setFlash` after every start, but they would need to know when the session is configured, and that is this class's business. Callers get the provider through a cast to `ICameraProvider<Any>`, so keeping the signatures of `setFlash` and `getFlashMode` means they gain this with no change on their side.

The natural place to apply it for the preview is `updatePreview`, next to the autofocus mode, because the repeating request is built there right afterwards. A choice made at any earlier moment is then already on the first repeating request. `setFlash` stores the value before it looks for a builder, then applies it and renews the repeating request as it does now, so a live preview still switches at once. A small helper, `applyFlashMode`, serves the preview, `setFlash` and the photo builder, so the three cannot drift apart.

Take `setFlash(true)` with no builder yet. Under the present lines nothing is stored, `getFlashMode` returns 0, and `updatePreview` later starts a preview without a torch setting from that call. Under the new lines `mFlashMode` holds `FLASH_MODE_TORCH`, which is 2, `getFlashMode` returns 2 straight away, and `updatePreview` sets that mode before building the request. With the preview running, `setFlash(false)` stores `FLASH_MODE_OFF`, which is 0, and both the repeating request and the next photo ask for no flash.

The field is nullable on purpose. Starting from `FLASH_MODE_OFF` would be simpler, but it would write a flash mode onto requests for users who never touched the light, overriding whatever the builder carries. With null the helper sets nothing, and `getFlashMode` falls through to the builder and then to 0, exactly as before.

Callers will notice two things. A torch that was on when the preview stopped comes back when it starts again, so a screen that wants the light off after a pause has to call `setFlash(false)`. `getFlashMode` also now reports the requested mode rather than proof that a lamp is lit. That is not really new, since the builder value is a request setting too, and a camera without a flash unit cannot honour either. The choice lives only in the instance, so a new provider starts with none.

A test should pin down four cases: a choice made before any builder exists reaches the first repeating request; a choice survives a replaced builder; the still request carries the chosen mode; and with no choice, neither request has its flash mode set by this class. It should also check that `getFlashMode` gives 2 after an early `setFlash(true)` and 0 after a following `setFlash(false)`.

@@ -60,6 +60,11 @@
      * set on it accumulate.
      */
     private var mPreviewRequest: CaptureRequest.Builder? = null
+    /**
+     * Last mode chosen through setFlash, kept apart from the builder so it outlives a preview
+     * restart; null until setFlash is called, which leaves the requests' own flash mode alone.
+     */
+    private var mFlashMode: Int? = null
     internal var mCameraDevice: CameraDevice? = null
     private var mPreviewSession: CameraCaptureSession? = null
     /**
@@ -322,8 +327,19 @@
         Message.obtain(mDecodeThread.getHandler(), DecodeMessage.quit).sendToTarget()
     }
 
+    /**
+     * Puts the remembered flash choice on a request; does nothing while no choice was made.
+     */
+    private fun applyFlashMode(builder: CaptureRequest.Builder) {
+        mFlashMode?.let {
+            builder.set(CaptureRequest.FLASH_MODE, it)
+        }
+    }
+
     private fun updatePreview() {
         mPreviewRequest?.let {
+            // A choice made before this session existed takes effect here.
+            applyFlashMode(it)
             it.set(
                 CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
@@ -364,19 +380,19 @@
     }
 
     /**
-     * The flash mode is stored in the shared builder, so later rebuilds by updatePreview or
-     * captureCallback keep it.
+     * The choice is remembered even while no preview exists, so updatePreview and takePhoto can
+     * put it on later requests; a running preview switches at once.
      */
     override fun setFlash(flashOn: Boolean) {
+        mFlashMode =
+            if (flashOn) {
+                CameraMetadata.FLASH_MODE_TORCH
+            } else {
+                CameraMetadata.FLASH_MODE_OFF
+            }
         try {
             mPreviewRequest?.let {
-                val flashModel =
-                    if (flashOn) {
-                        CameraMetadata.FLASH_MODE_TORCH
-                    } else {
-                        CameraMetadata.FLASH_MODE_OFF
-                    }
-                it.set(CaptureRequest.FLASH_MODE, flashModel)
+                applyFlashMode(it)
                 mPreviewSession?.setRepeatingRequest(it.build(), null, null)
             }
         } catch (e: Exception) {
@@ -411,8 +427,9 @@
     }
 
     override fun getFlashMode(): Int {
-        // Returns 0, the FLASH_MODE_OFF value, when no preview request exists yet.
-        return mPreviewRequest?.get(CaptureRequest.FLASH_MODE) ?: 0
+        // The choice made through setFlash comes first; without one the preview request decides,
+        // and 0, the FLASH_MODE_OFF value, is returned when no request exists yet.
+        return mFlashMode ?: mPreviewRequest?.get(CaptureRequest.FLASH_MODE) ?: 0
     }
 
     override fun startPreView() {
@@ -454,6 +471,8 @@
             CaptureRequest.CONTROL_AF_TRIGGER,
             CameraMetadata.CONTROL_AF_TRIGGER_START
         )
+        // The still request has its own builder, so the torch has to be asked for again.
+        applyFlashMode(captureBuilder)
         captureBuilder.addTarget(mSurfaceView!!.holder.surface)
 
         mPreviewSession?.stopRepeating()
